The directions parser gives up on the whole answer as soon as anything in it is wrong. One route with a missing field, a malformed step or a cut-off polyline throws away every route that comes after it. A polyline with a character outside the encoding's range is not rejected at all: it decodes into quietly wrong coordinates. A route with no legs comes back as an empty list, which callers cannot read as distance and duration. Each route should stand or fall on its own, and broken polylines should be refused.

Today `parse` runs the whole walk over routes, legs and steps inside one try block. The `catch (JSONException e)` and `catch (Exception e)` sit after the outer `for` over `jRoutes`. The first exception anywhere ends the loop. Routes added before that point survive, the route being built is lost, and every route after it is never looked at. The method's own javadoc admits this when it says it gives an empty list when "the first route fails". An answer whose first route has a leg without "distance" therefore yields nothing, even if the second route is perfect.

I want one failure to cost exactly one route. Inside each route I keep the current all-or-nothing rule. A route with a missing "polyline" on one step should not be drawn with a gap, because the map would show a straight line across the missing stretch. The partly built `path` is simply not added.

The fix I prefer is to move the try inside the loop, not to restructure into a separate per-route method. The body of the route loop already sits at the indentation it would have inside a per-route try. With the `for` at eight spaces and the `try` at twelve, the legs and steps code stays exactly where it is, and only the head and tail of the block change. Fetching "routes" gets its own small try. If it fails, the method returns the still empty `routes` list, as it does now. I keep a `catch (Exception e)` there too, because a null `jObject` currently ends in that generic catch and must not start escaping now.

I considered letting a bad step be skipped and the route kept. That would make broken routes look valid, so I reject it. I also considered falling back to a route-level overview polyline when a step is broken. That reads a field the parser does not touch today, and it changes what callers draw for routes that are fine, so it is out of scope.

A route whose "legs" array is empty is a quiet problem today. The `j == 0` branch never runs and no steps are read, so `routes.add(path)` adds an empty list. Callers read entry 0 as distance and entry 1 as duration, so that list is useless to them and likely to fail on index. I treat it as a broken route: I throw a `JSONException` with "Route i has no legs", and the per-route catch prints it and skips the route. With at least one leg, the `j == 0` branch always puts the two header entries in place, so every returned list starts with distance and duration.

The step lookup currently casts `jSteps.get(k)` and its "polyline" value to `JSONObject`. A non-object there gives a `ClassCastException`, which only the generic catch handles. I switch to `getJSONObject(k)` and `getJSONObject("polyline")`. Those give the same result for well-formed input, and they report a missing or mistyped value as a `JSONException`. The route is then dropped either way. The comment there says the whole parse stops, which is no longer true, so it changes to say that the route is dropped.

The decoder has two defects. First, a string that ends in the middle of a value makes `encoded.charAt(index++)` throw `StringIndexOutOfBoundsException`. That again lands in the generic catch and, today, ends the whole parse. Second, nothing checks the range of a character. Valid characters run from '?' to '~', so `b` is 0 to 63 after subtracting 63. A space gives b = -31. `b & 0x1f` is then 1, and `b >= 0x20` is false, so the value ends with result 1. The zigzag turns that into a change of -1, and the point is silently wrong by 0.00001°. A character above '~' gives b above 63, so `b >= 0x20` always asks for another chunk while `b & 0x1f` drops the bits above 0x1f.

I put both checks into one helper, `readChunk(encoded, index)`, which both do-loops call with `index++`. It throws "Polyline ends early at index n" when `index` has reached the length. It throws "Polyline has an invalid character at index n" when `b` is below 0 or above 0x3f. Otherwise it returns `b`. The helper saves writing the same two guards twice in the latitude and longitude loops. It uses `JSONException` so that `decodePoly` fits the exception the route loop already expects. Since `JSONException` is checked on the platform, `decodePoly` gets `throws JSONException`, and its only call is inside the route try. The do-loop comment that says "makes charAt throw, and parse catches it" is updated to match.

Take a polyline that is just "?". Today the latitude loop reads '?' as b = 0, result 0. The longitude loop then calls `charAt(1)` on a string of length one and throws. The whole parse stops and any later routes vanish. With the change, `readChunk` sees index 1 at the length and throws "Polyline ends early at index 1". Only the route holding that step is dropped. Now take "? " (a question mark and a space). Today it decodes to one point at latitude 0 and longitude -1E-5. With the change it throws "Polyline has an invalid character at index 1" and the route is dropped.

For an answer with two routes, where route 0 lacks "distance" on its first leg and route 1 is complete, today's result is an empty list. With the change, the result has one entry: route 1, with its distance, duration and points. A caller that indexed routes by their position in the answer would now see route 1 at index 0. That is the only visible difference in ordering, and the parse javadoc now says so. Routes that parse keep their relative order.

Well-formed answers produce exactly the same lists as before: the same header entries, the same point text from `Double.toString`, and the same joining of legs. The emergency display activity and the existing test call `parse` the same way and keep getting what they get now for good input. The file header comment is also rewritten, because it claims that any exception stops parsing.

A test should cover a first route that is broken followed by a good one, and expect the good route alone with its distance and duration. It should cover a route with an empty "legs" array and expect it to be left out. It should cover a step polyline cut short ("?") and one with a character outside '?' to '~' ("? "), each of which drops only its own route. And it should check that an answer without "routes" still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * parse walks routes, then legs, then steps, decodes each step's polyline with decodePoly and
- * appends the points, so the points of all legs join into one list per route. Any exception stops
- * parsing. Routes finished before it are returned, and the route being built is dropped.
+ * appends the points, so the points of all legs join into one list per route. Each route is
+ * parsed on its own: an exception inside a route drops that route only, and parsing goes on with
+ * the next one. A route with no legs is dropped the same way.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator.mapsdirections;
 
@@ -20,7 +21,9 @@
 public class DirectionsJSONParser {
 
     /**
-     * Gives an empty list when "routes" is missing or the first route fails.
+     * Gives an empty list when "routes" is missing or every route fails. A route that fails is
+     * left out, so the routes returned keep their order but their indexes may differ from the
+     * answer's.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
@@ -33,9 +36,24 @@
 
         try {
             jRoutes = jObject.getJSONArray("routes");
+        } catch (JSONException e) {
+            // Without "routes" there is nothing to parse.
+            e.printStackTrace();
+            return routes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return routes;
+        }
 
-            for (int i = 0; i < jRoutes.length(); i++) {
-                jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            // Each route has its own try, so a broken route cannot take the later ones with it.
+            try {
+                jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+                if (jLegs.length() == 0) {
+                    // Callers read entries 0 and 1 as distance and duration, so a route without
+                    // legs would give them a list they cannot use.
+                    throw new JSONException("Route " + i + " has no legs");
+                }
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 
                 for (int j = 0; j < jLegs.length(); j++) {
@@ -57,8 +75,9 @@
                     jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
 
                     for (int k = 0; k < jSteps.length(); k++) {
-                        // Each step needs polyline.points, or the whole parse stops there.
-                        String polyline = ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).getString("points");
+                        // Each step needs polyline.points, or this route is dropped. Skipping the
+                        // step instead would draw a straight jump across the gap.
+                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                         List<double[]> list = decodePoly(polyline);
 
                         for (int l = 0; l < list.size(); l++) {
@@ -71,15 +90,15 @@
                         }
                     }
                 }
+                // Only a route that was read to the end is added.
                 routes.add(path);
+            } catch (JSONException e) {
+                // Errors are printed and not thrown. The caller cannot tell which routes failed,
+                // only that fewer routes came back than the answer holds.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            // Errors are printed and not thrown. The caller cannot tell a failed parse from a
-            // short answer, except by the route count.
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return routes;
@@ -87,9 +106,11 @@
 
     /**
      * Decodes an encoded polyline: each value is a zigzag-signed delta in 1e-5 degrees, written in
-     * 5-bit chunks (low first) offset by 63, with 0x20 marking that another chunk follows.
+     * 5-bit chunks (low first) offset by 63, with 0x20 marking that another chunk follows. A string
+     * that ends inside a value, or holds a character outside '?' to '~', throws a JSONException
+     * naming the position, so the route it belongs to is dropped.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
 
         List<double[]> poly = new ArrayList<double[]>();
         int index = 0, len = encoded.length();
@@ -101,8 +122,9 @@
             do {
                 // For example, 'A' (65) gives b=2, which is below 0x20, so the value ends with
                 // result 2. That is even, so the change is +1, that is 0.00001°. A string cut off
-                // mid-value makes charAt throw, and parse catches it.
-                b = encoded.charAt(index++) - 63;
+                // mid-value, or a character outside '?' to '~', makes readChunk throw, and parse
+                // drops the route.
+                b = readChunk(encoded, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -114,7 +136,7 @@
             shift = 0;
             result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = readChunk(encoded, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -127,4 +149,19 @@
 
         return poly;
     }
+
+    /**
+     * Reads the chunk at index as a value from 0 to 63. Throws when the string has ended or the
+     * character lies outside '?' to '~', since either would give a wrong point.
+     */
+    private int readChunk(String encoded, int index) throws JSONException {
+        if (index >= encoded.length()) {
+            throw new JSONException("Polyline ends early at index " + index);
+        }
+        int b = encoded.charAt(index) - 63;
+        if (b < 0 || b > 0x3f) {
+            throw new JSONException("Polyline has an invalid character at index " + index);
+        }
+        return b;
+    }
 }
